A check-in verification body can only be made through one constructor that takes seven String values in a fixed order, followed by the question list. The date, time, clinic code and doctor name are all plain strings, so swapping two of them compiles without complaint and goes to the server under the wrong keys. The callers also have to assemble the whole question list before construction, and that list stays shared with whoever passed it in. I want a way to build the body where each value is named as it is set and questions can be added one at a time. Each built body should get a question list of its own. The current constructor has to keep working for existing callers.

Today the class has one way in: a constructor with seven String parameters in the order hnNo, language, appointmentId, appointmentDate, appointmentTime, clinicCode, doctorName, followed by a List of CheckinVerifyQuestionBody. Its own comment warns that the argument order has to match the signature exactly and that the list reference is stored as is. Each value then leaves through a @SerializedName key: hospitalNumber, language, appointmentId, appointmentDate, appointmentTime, clinicCode, doctorName and the capitalized Questions.

The weakness is that nothing at compile time separates those seven strings. A call such as CheckinVerifyBody(hn, "th", id, "10:30", "2024-05-01", clinic, doctor, list) builds a body with appointmentDate "10:30" and appointmentTime "2024-05-01", and that is what gets serialized. The mix-up only shows once the server rejects or misreads the request. Callers already pass differently named values into the date slot. The OPD screen passes admission_date in one call and requestDate in another. The IPD screen and the upcoming-appointment fragment spread the same eight arguments over several lines. Every one of those places depends on counting commas correctly.

The question list has a second, smaller problem. The constructor stores whatever list it is given, and getListQuestion returns that same object. A caller that keeps filling or clearing its list after building the body changes what the body will send. A caller that reuses one list for two bodies ends up with both bodies sharing it.

I want a named, step-by-step way to assemble the body that leaves the existing constructor alone. The natural shape is a static nested Builder with one fluent method per value. Each method is named after the Java field, so hnNo stays hnNo even though it serializes as hospitalNumber. The builder also gets an addQuestion method that appends one entry, an addQuestions method that appends every entry of a list in order, and a build method that calls the existing eight-argument constructor. Because build goes through that constructor, the serialized form is exactly what the positional call produces today. No key, no annotation and no field changes, so the server sees the same JSON shape.

One option the code suggests is to make the constructor copy its list, or to make getListQuestion return an unmodifiable view. I am not doing either. The getter's comment promises the same list object back, and existing callers may rely on changing the list through the body or through their own reference before the request goes out. Changing that would silently change what those callers send. Keeping the fix inside the builder gives new code the safer behaviour and leaves old code untouched.

Another option is to add more constructors with fewer parameters. That does not help here. The trouble is the run of same-typed parameters, and a shorter overload still has adjacent strings of the same type. Named builder methods are the only form in which the call site says which string is the date and which is the time.

Inside the builder, the question entries live in a final ArrayList owned by the builder. build hands the constructor new ArrayList<>(listQuestion), so every built body gets its own copy. If I build one body, add another question and build again, the first body still has the original entries and the second has them plus the new one. addQuestions copies the caller's entries into the builder's list rather than keeping the caller's list. Later changes the caller makes to that list therefore do not reach the builder or any body built from it. This needs java.util.ArrayList, so the import list grows by that one line.

Unset values are an edge case. The builder leaves any string it was not given as null, exactly as passing null to the constructor would. With Gson's default settings such fields are probably omitted from the JSON, as they would be today. I do not add any checks that reject missing values. Callers that pass nulls today get the same result, and deciding which keys the server requires is outside this class.

Questions differ slightly. A builder with no entries hands the body an empty list, not null, so Questions goes out as an empty array. That is a deliberate choice: the key is always present and never depends on whether anyone called addQuestion. I state it in the comment on build so the difference from passing null positionally is written down. addQuestions with a null argument would throw from addAll. I leave that as it is rather than adding a guard, since a null list of questions is a caller mistake and not a value to pass through.

Some comments have to move with the change. The class header now mentions that bodies can be made either positionally or through the builder. The constructor's comment keeps its warning about argument order and points to builder() as the alternative when values are gathered in several steps. The getListQuestion comment stays true, because it still returns the stored object. I add one sentence saying that for a body made by the builder, that object is a list of its own and not shared with the builder. A static builder() factory next to the constructor gives callers an obvious starting point. The Builder class itself is public and static with an implicit public constructor, so Kotlin callers can write CheckinVerifyBody.builder() or CheckinVerifyBody.Builder() as they prefer.

No existing caller has to change. The ApiService method still takes a CheckinVerifyBody annotated with @Body. AppointmentConnectionManager still passes one through. The three screens that call the eight-argument constructor compile and behave exactly as before. They can move to the builder one at a time. The OPD screen's two calls are the obvious first candidates, since they put differently named date values into the same slot.

A test should serialize a body built with appointmentDate("2024-05-01") and appointmentTime("10:30") and check that the JSON carries appointmentDate "2024-05-01", appointmentTime "10:30" and the value given to hnNo under hospitalNumber. It should also check that the same values passed positionally produce identical JSON. A second test should add two questions, build, add a third and build again, then check that the first body still holds two entries and the second holds three. A third should build with no questions and check that Questions serializes as an empty array. A fourth should pass a list to addQuestions, clear that list afterwards, and confirm that the built body still holds the original entries.

With those tests in place, the builder is pinned to the same wire format as the constructor, and its copying behaviour is fixed in writing rather than left to whoever reads the code next.

@@ -2,11 +2,15 @@
  * Request body for check-in verification: patient, language, appointment date, time, clinic and
  * doctor, plus a list of question entries. Unlike the snake_case bodies here, its keys are
  * camelCase, and the list goes out under the capitalized key Questions.
+ *
+ * A body can be made either with the positional constructor or with Builder, which names each
+ * value as it is set and collects the question entries one at a time.
  */
 package com.alrino.sirirajconnect.data.model.body;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckinVerifyBody {
@@ -37,7 +41,9 @@
 
     /**
      * Seven String parameters come before the list, so the argument order has to match this
-     * signature exactly; the list reference is stored as is, not copied.
+     * signature exactly; the list reference is stored as is, not copied. Where the values are
+     * gathered in several steps, prefer {@link #builder()}, which cannot swap two strings by
+     * position.
      */
     public CheckinVerifyBody(String hnNo, String language, String appointmentId, String appointmentDate, String appointmentTime, String clinicCode, String doctorName, List<CheckinVerifyQuestionBody> listQuestion) {
         this.hnNo = hnNo;
@@ -51,6 +57,13 @@
     }
 
     /**
+     * Starts a body whose values are set one by one by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each setter replaces one value after construction, so a body can be built once and adjusted
      * before it is sent.
      */
@@ -112,7 +125,8 @@
 
     /**
      * Returns the same list object that was stored, so changes made through it alter what gets
-     * serialized.
+     * serialized. For a body made by Builder this is a list of its own, not shared with the
+     * builder.
      */
     public List<CheckinVerifyQuestionBody> getListQuestion() {
         return listQuestion;
@@ -121,4 +135,84 @@
     public void setListQuestion(List<CheckinVerifyQuestionBody> listQuestion) {
         this.listQuestion = listQuestion;
     }
+
+    /**
+     * Collects the values of a check-in verification body by name, so the date, time, clinic and
+     * doctor strings cannot end up in each other's places. Values not set stay null, as they would
+     * if null were passed to the constructor.
+     */
+    public static class Builder {
+        private String hnNo;
+        private String language;
+        private String appointmentId;
+        private String appointmentDate;
+        private String appointmentTime;
+        private String clinicCode;
+        private String doctorName;
+        private final List<CheckinVerifyQuestionBody> listQuestion = new ArrayList<>();
+
+        /**
+         * Sets the value sent as hospitalNumber.
+         */
+        public Builder hnNo(String hnNo) {
+            this.hnNo = hnNo;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder appointmentId(String appointmentId) {
+            this.appointmentId = appointmentId;
+            return this;
+        }
+
+        public Builder appointmentDate(String appointmentDate) {
+            this.appointmentDate = appointmentDate;
+            return this;
+        }
+
+        public Builder appointmentTime(String appointmentTime) {
+            this.appointmentTime = appointmentTime;
+            return this;
+        }
+
+        public Builder clinicCode(String clinicCode) {
+            this.clinicCode = clinicCode;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        /**
+         * Appends one question entry; entries go out under Questions in the order they are added.
+         */
+        public Builder addQuestion(CheckinVerifyQuestionBody question) {
+            listQuestion.add(question);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list in its order. The list itself is not kept, so later
+         * changes to it do not reach the builder.
+         */
+        public Builder addQuestions(List<CheckinVerifyQuestionBody> questions) {
+            listQuestion.addAll(questions);
+            return this;
+        }
+
+        /**
+         * Makes a body from the values set so far. Each call hands the body a fresh copy of the
+         * question entries, so bodies built from one builder do not share a list, and a builder
+         * with no entries gives an empty Questions list rather than none.
+         */
+        public CheckinVerifyBody build() {
+            return new CheckinVerifyBody(hnNo, language, appointmentId, appointmentDate, appointmentTime, clinicCode, doctorName, new ArrayList<>(listQuestion));
+        }
+    }
 }
